The crop manager runs loads one after another on a single worker and always delivers every result. When a screen starts a crop and then starts another one (the user picks a different photo), or tears the manager down with destroy or re-runs init while a load is still queued or running, the older load still runs. Its bitmap is still handed to whichever listener was set when it started, possibly after the screen has moved on. Only the most recent crop should deliver a bitmap. Callers also need a way to abandon a crop they no longer want.

Today startCrop copies context, uri, size, resourceId, mode and listener into locals and hands a Runnable to the single-thread executor. That Runnable decodes the bitmap through BitmapUtils and posts the listener call to the handler's thread. Nothing ever stops or checks that chain once it is submitted. The comment above the copies says so: a later setSource, listener change or destroy "does not alter a task that is already queued". shutdownExecutor calls executor.shutdown(), which lets queued work run to completion. Its own comment notes that a queued task keeps the context it was started with.

So every submitted crop eventually calls onCropped on the listener it captured. Take two quick calls, startCrop for uri A and then startCrop for uri B. Under the present lines both run in order on the one worker. The listener captured for A receives A's bitmap, and then the listener for B receives B's bitmap. Both are full decodes. A screen that only cares about B gets an extra, stale callback, and it may touch state that has already been reset. The same happens when init is called again on an existing instance. initExecutor shuts the old executor down gracefully, and whatever was queued there still lands on the handler later.

What I want is "latest request wins", plus an explicit way to abandon a crop. I will keep a generation counter and the Future of the last submission. Each startCrop first cancels what is outstanding, then captures the current generation value, and the task checks that value before it decodes, after it decodes, and once more inside the posted Runnable. Cancelling bumps the counter and calls cancel(false) on the stored Future. cancel(false) keeps a queued task from ever starting. A task that is already running is not interrupted, because BitmapUtils probably does blocking I/O and decoding that does not react cleanly to interrupts. Its result is simply not delivered.

The code suggests two cheaper options. The first is to switch shutdownExecutor to shutdownNow. That only handles the init/destroy path, not two startCrop calls on the same executor, and it interrupts a running decode mid-stream. The second is to null out the listener field on cancel. That does not work, because startCrop deliberately copies the listener into a final local, and that copy is exactly what keeps the contract that changing the listener later does not affect a queued task. I keep that copying. The generation check sits next to it rather than replacing it.

The check that really decides is the one inside the posted Runnable. The handler is bound to the looper of the thread that first ran init, and callers probably use the same thread to call startCrop, cancelCrop and destroy. In that case that final check happens in order with any cancel. A cancel that happens before the post runs is guaranteed to suppress delivery. The two earlier checks on the worker thread only save work: the first skips a decode that has already been superseded, and the second skips posting a result nobody wants. The counter is an AtomicInteger because the worker thread reads it while the caller's thread writes it. pendingCrop is only touched from the calling thread, so a plain field is enough.

Where the cancel happens matters. I put it in shutdownExecutor rather than only in destroy. destroy and initExecutor both go through shutdownExecutor, so one call covers destroy, a repeated init and a direct shutdownExecutor call. Comments elsewhere become false and need mending. The class comment gains a sentence about only the latest crop being delivered. The init comment now says the pending crop is discarded. The shutdownExecutor comment no longer claims that a queued task keeps its context, because that task no longer delivers anything. The comment in startCrop now says that a later startCrop, cancelCrop or destroy discards the queued task instead of leaving it alone.

The new public cancelCrop is the one name callers must learn. It bumps the counter, cancels the stored Future if there is one and forgets it. It is safe to call when nothing is pending and safe to call more than once. Calling it after a result has already been delivered just bumps the counter. That has no effect until the next startCrop captures a fresh value.

One small private helper keeps the run body readable. isStale compares a captured generation with the current counter. I considered recycling a discarded bitmap to free memory sooner. I am leaving that out, because I cannot be sure BitmapUtils always returns a fresh decode rather than something shared, and recycling a shared bitmap would be far worse than letting the garbage collector take it.

Here is the sequence with numbers. The counter starts at 0. startCrop(A) cancels (counter 1) and captures 1. startCrop(B) cancels (counter 2), which cancels A's Future, and captures 2. If A had not started, it never runs. If it was decoding, it finishes, sees 1 != 2 and returns without posting. B decodes, sees 2 == 2, posts, sees 2 == 2 on the handler thread, and calls its listener. Only one callback arrives, instead of two. A single startCrop followed by nothing else behaves as before: captured 1, counter 1, delivered.

Callers already call destroy from inside onCropped, after the bitmap has arrived. In that callback the generation check has already passed, so destroy bumping the counter and cancelling an already-finished Future changes nothing for that delivery. The usual sequence of init, getInstance, setSource, setOnBitmapCropListener and startCrop keeps working exactly as it does now. The behaviour a caller can notice is that earlier crops still outstanding when a new startCrop, init, destroy or cancelCrop happens no longer reach their listeners. That is the point of the change.

Edge cases. startCrop after destroy still throws from executor.submit on a shut-down executor, as it does today. By then cancelCrop has left pendingCrop null, so there is no dangling Future. If a load fails and BitmapUtils returns null, the same checks apply: a current crop still delivers null to the listener, as now, and a stale one delivers nothing. The mode and resourceId handling inside the task is untouched, so both the resource branch and the uri branch get the same treatment.

A test should pin down several things with a fake or blocking loader. Two back-to-back startCrop calls produce exactly one onCropped, carrying the second result. cancelCrop before the worker starts means the loader is never invoked. cancelCrop while the loader is blocked means the loader finishes but the listener is never called. destroy and a second init both suppress delivery of a crop that is still in flight. Calling destroy from within onCropped does not break the delivery already in progress. Calling cancelCrop with nothing pending is harmless.

The new imports are Future and AtomicInteger from java.util.concurrent. Both are standard library, next to the ExecutorService and Executors the file already uses.

@@ -3,6 +3,8 @@
  * result to its handler's thread. Callers run init, setSource, setOnBitmapCropListener and
  * startCrop in that order. destroy shuts the executor down and drops the instance, so getInstance
  * returns null until init runs again.
+ * Only the most recent startCrop delivers a result: starting another crop, calling cancelCrop,
+ * running init again or calling destroy discards any crop that has not been delivered yet.
  */
 package com.garreza.grid.photo.collage.editor.crop;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropManager {
 
@@ -34,6 +38,13 @@
 
 	OnBitmapCropListener listener;
 	private ExecutorService executor;
+	/** The crop submitted last, kept so it can be cancelled before it starts. */
+	private Future<?> pendingCrop;
+	/**
+	 * Bumped whenever outstanding crops become stale; a task only delivers its bitmap if the
+	 * value still equals the one it captured when it was submitted.
+	 */
+	private final AtomicInteger cropGeneration = new AtomicInteger();
 
 	public void setOnBitmapCropListener(OnBitmapCropListener listener) {
 		this.listener = listener;
@@ -41,7 +52,7 @@
 
 	/**
 	 * Reuses an existing instance but always replaces its executor; the old one is shut down,
-	 * which also clears the stored context.
+	 * which also clears the stored context and discards any crop that is still pending.
 	 */
 	public static void init(Context context) {
 		if (instance == null) {
@@ -69,10 +80,12 @@
 	}
 
 	/**
-	 * Clears the context as well; a task still queued on the old executor keeps the context it
-	 * was started with.
+	 * Clears the context as well and cancels the pending crop, so nothing submitted to the old
+	 * executor delivers a bitmap afterwards. A load that is already running may finish, but its
+	 * result is dropped.
 	 */
 	public void shutdownExecutor() {
+		cancelCrop();
 		if (executor != null) {
 			executor.shutdown();
 		}
@@ -87,18 +100,41 @@
 		mode = MODE_URI;
 	}
 
+	/**
+	 * Abandons the crop that is still pending, if any. A queued crop never starts; one that is
+	 * already loading finishes, but its listener is not called. Safe to call at any time.
+	 */
+	public void cancelCrop() {
+		cropGeneration.incrementAndGet();
+		if (pendingCrop != null) {
+			pendingCrop.cancel(false);
+			pendingCrop = null;
+		}
+	}
+
+	private boolean isStale(int generation) {
+		return generation != cropGeneration.get();
+	}
+
 	public void startCrop() {
-		// Fields are copied before the task is submitted, so a later setSource, listener change or
-		// destroy does not alter a task that is already queued.
+		// Fields are copied before the task is submitted, so a later setSource or listener change
+		// does not alter a task that is already queued; a later startCrop, cancelCrop or destroy
+		// discards it instead.
 		final Context context = this.context;
 		final Uri uri = this.uri;
 		final int size = this.size;
 		final int resourceId = this.resourceId;
 		final int mode = this.mode;
 		final OnBitmapCropListener listener = this.listener;
-		executor.submit(new Runnable() {
+		cancelCrop();
+		final int generation = cropGeneration.get();
+		pendingCrop = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(generation)) {
+					return;
+				}
+
 				final Bitmap bitmap;
 
 				// cropping image
@@ -107,9 +143,17 @@
 				else
 					bitmap = BitmapUtils.loadFromUri(context, uri, size);
 
+				if (isStale(generation)) {
+					return;
+				}
+
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// checked again on the handler's thread, where cancelCrop is expected to run
+						if (isStale(generation)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onCropped(bitmap);
 						}
